saveNote raises the session's NOTE_COUNT before the note is written. If the insert or the row count query fails, the request errors out and its write is rolled back, yet the session counter stays raised. NOTE_COUNT should count only notes that were actually saved.

saveNote reads NOTE_COUNT from the session context data and stores the incremented value before it touches the database. Only after that does it insert the note through the context connection and run the COUNT(*) query. Any failure after the increment propagates out of the method: a statement timeout, which the 30 second setting makes possible, a constraint error, or a failing count query. The framework probably rolls the request's database work back, but the context data is a live session object that has already been mutated. So the counter drifts upward with every failed attempt, and the next successful call reports a NOTE_COUNT higher than the number of notes this session ever saved.

One option would be to catch the exception and undo the increment, but that adds a second write path that can go wrong. It also duplicates the framework's error handling. The simpler cause-level fix is ordering. I do all database work first and keep the row count in a local variable. I raise NOTE_COUNT only after both statements succeed, then build the result from the updated context data. The result keys keep the same values and are put in the same order, USER_NAME, NOTE_COUNT, ROW_COUNT, so callers see no difference on success.

Example: a session holds NOTE_COUNT 2 and the insert times out. Today the context holds 3 and the request fails. The next successful call then returns NOTE_COUNT 4 although only three notes exist for the session. With the new order the failed call leaves 2, and the next success returns 3. A first call that fails leaves NOTE_COUNT absent, so the first successful call still stores 1. The comment explaining NOTE_COUNT has to move along with the increment and say that failed calls no longer count. A test should pin down that a failing saveNote leaves NOTE_COUNT unchanged and that a following success increments it by exactly one.

insertNote, saveNoteFail and the connection choices stay as they are. saveNoteFail never touches NOTE_COUNT.

@@ -68,10 +68,6 @@
      */
     public IData saveNote(IData param) throws Exception {
         IContextData contextData = getContextData();
-        Object noteCount = contextData.get("NOTE_COUNT");
-        // NOTE_COUNT is kept in the session context data, not in the database. The first call
-        // stores 1, and a stored 2 becomes 3, so it counts this method's calls within the session.
-        contextData.put("NOTE_COUNT", noteCount == null ? 1 : Integer.parseInt(noteCount.toString()) + 1);
 
         IContext<?> context = getContext();
         // Set before getConnection so that the connection this request creates gets a 30 second
@@ -79,16 +75,25 @@
         context.setConnectionStmtTimeout(30);
         insertNote(context.getConnection(DATA_SOURCE), contextData, param);
 
-        IData result = new DataMap();
-        result.put("USER_NAME", contextData.get("USER_NAME"));
-        result.put("NOTE_COUNT", contextData.get("NOTE_COUNT"));
         // ROW_COUNT counts the rows of every user in the table, so it can differ from NOTE_COUNT.
+        int rowCount;
         try (PreparedStatement statement = context.getDBConn(DATA_SOURCE).prepareStatement("SELECT COUNT(*) FROM EXAMPLE_NOTE");
              ResultSet rs = statement.executeQuery()) {
             // COUNT(*) yields exactly one row, so the result of next() is not checked.
             rs.next();
-            result.put("ROW_COUNT", rs.getInt(1));
+            rowCount = rs.getInt(1);
         }
+
+        // NOTE_COUNT is kept in the session context data, not in the database. It is raised only
+        // after the note is written and counted: the first successful call stores 1, a stored 2
+        // becomes 3, and a call that fails on the way leaves it as it was.
+        Object noteCount = contextData.get("NOTE_COUNT");
+        contextData.put("NOTE_COUNT", noteCount == null ? 1 : Integer.parseInt(noteCount.toString()) + 1);
+
+        IData result = new DataMap();
+        result.put("USER_NAME", contextData.get("USER_NAME"));
+        result.put("NOTE_COUNT", contextData.get("NOTE_COUNT"));
+        result.put("ROW_COUNT", rowCount);
         return result;
     }
 
